The cafeteria rule tests spell out the same low-level steps again and again: looking up a view to read its visibility, searching the texts on screen, sending a barcode to the stub POS, opening the pre-buy store. A fixed wait and a date conversion sit raw in the test bodies too, so the rule under test is hard to pick out. Make the tests read as the rules they check, with each such step written once. Every check must stay as strict as now. A failed text or POS check should also say what was missing or answered.

These tests exist to state cafeteria rules, yet the statements are buried in plumbing. The charge-request test walks from the current screen through `findViewById` to `getVisibility` twice, with only the expected constant and the view id differing. The pre-buy tests each open the same store by its literal name. The POS test posts to `/stub/pos/advance` twice with the same argument shape. Two tests search `c.app.texts()` for a sentence. None of this is wrong, but a change to how any of these steps works has to be repeated at each spot.

Two further spots are not repeated but are awkward for the same reason. The wait between the two button presses is `c.app.runUntil(() -> false, 1100)`, which needs a comment to explain that the condition never holds. The advance date is changed by a long chain that reaches into `state.list("advances")`, converts a day to the start of that day in the system zone, and stores epoch millis. In both cases the reader decodes a mechanism before reaching the intent, which is simply to wait a moment or to move the order to today.

I want small private helpers directly after `tearDown`, where they sit beside the lifecycle code and ahead of the first test. Opening the pre-buy store, running for a time, asserting a visibility, asserting a shown text, asserting the POS answer and moving the first order each get one. The header comment explains how the tests are arranged, so it should mention the helpers as well.

A base class or more methods on `CafeApp` would be the other obvious home. I prefer to keep the helpers private here: other tests probably use `CafeApp` too, and widening it for the needs of this one class is a larger decision than this cleanup. Plain constants for the store name and the POS path would remove the repeated literals, but the repeated calls around them would remain, and those are the larger part of the noise.

The checks themselves must not soften. The visibility helper still uses `assertEquals` with the expected value first, so a hidden charge layout still fails as expected 0 but was 8, the values of `View.VISIBLE` and `View.GONE`. I do not want to fold the two visibility checks into one combined boolean, because that would lose which of the two layouts is in the wrong state. Each stays a separate call with its own view id.

The two `contains` checks are where a shared helper gives something back. Today they are bare `assertTrue` calls, so a failure is an `AssertionError` with no message. Suppose the stub answers the second POS call with a body holding `ERROR_BARCODE` and no quoted `OK`. The present line fails silently about the cause; with the helper the same answer still fails, and the message reads "POS answered" followed by the body. When the body does hold `"OK"` in quotes, both forms pass. The screen check names the missing sentence in the same manner, for example the one saying there are no menus that day.

The POS helper does more than look. Posting the barcode is what lets the stub take the order, so the call must happen exactly once per assertion. I keep the answer in a local variable and use it for both the message and the check; calling `post` again to build the message would send the barcode a second time and could change the outcome. The expected `"\"OK\""` keeps its inner quotes, since a bare OK could match some other part of the answer.

For the date, the helper takes a `LocalDate` and does the same conversion. If the day is 2024-05-01 and the system zone is UTC, the present chain stores 1714521600000, and the helper given that day stores the same number under `advanceDate`. It still goes to entry 0 of the `advances` list, and its name says first so that nobody expects it to look an order up by barcode. The test passes `LocalDate.now()`, so the rule that the order becomes valid on its day is now visible at the call. The value remains epoch millis, because that is the form the test feeds to the stub today.

The wait keeps its 1100 ms and still runs through `runUntil` with a condition that is always false. A plain `Thread.sleep` would look simpler, but `runUntil` probably also drives the app's main looper under Robolectric, and sleeping would skip that. The comment at the call then only has to say why there is a pause at all, and that both presses reach the server while the balance of policy 1 stays at 50000. The count of 2 requests stays asserted right after the second press.

Checked exceptions need a little care. `preBuyForTodayIsRefusedAndTheButtonWorksAgain` declares none, so the helpers it uses, opening the store and running for a time, must not declare any either. The text helper stays free of them too. The helpers that post, touch the stub state or read a view declare `throws Exception`; the tests that call them probably declare it already, because they work with the state directly, and compiling will confirm it.

No new test case is needed, since no rule changes. What has to hold is that each existing test still performs the same steps in the same order: the refusal before the move, the acceptance after it, then the store, the empty list and the `COMPLETE` ticket. To check the new messages, I would temporarily expect a wrong text in each of the two helpers' callers and read what the failure says, then restore the expectation.

@@ -2,7 +2,8 @@
  * Checks cafeteria rules against the stub server, with one CafeApp per test. setUp logs in kim
  * (employee 101) and keeps the stub state for direct changes and checks, and tearDown closes the
  * driver. Tests either change state before using the UI, or call the stub through post in place of
- * other systems such as the store's POS.
+ * other systems such as the store's POS. The private helpers after tearDown hold the steps and
+ * checks that the tests share, and those whose workings would hide the rule being tested.
  */
 package com.welleto.cybermealticket.cafe;
 
@@ -44,6 +45,41 @@
         c.app.close();
     }
 
+    /** Opens the store that sells meals ahead of their day. */
+    private void openPreBuyStore() {
+        c.openStore("사전구매 도시락");
+    }
+
+    /** Lets the app run for the given time, by waiting on a condition that never holds. */
+    private void runFor(int millis) {
+        c.app.runUntil(() -> false, millis);
+    }
+
+    /** Asserts the visibility, such as View.GONE, of a view on the current screen. */
+    private void assertVisibility(int expected, int viewId) throws Exception {
+        assertEquals(expected, c.app.current().findViewById(viewId).getVisibility());
+    }
+
+    /** Asserts that the text is among those on the screen. */
+    private void assertShows(String text) {
+        assertTrue("Not on the screen: " + text, c.app.texts().contains(text));
+    }
+
+    /**
+     * Sends the barcode to the stub POS once, and asserts that the answer contains the expected
+     * part.
+     */
+    private void assertPosAnswers(String barcode, String expected) throws Exception {
+        String answer = c.post("/stub/pos/advance", "barcode", barcode);
+        assertTrue("POS answered " + answer, answer.contains(expected));
+    }
+
+    /** Moves the first order-ahead in the stub to the day's midnight, given as epoch millis. */
+    private void moveFirstAdvanceTo(LocalDate day) throws Exception {
+        long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        state.list("advances").get(0).put("advanceDate", midnight);
+    }
+
     @Test
     public void pointsShortOfTheMealShowChargeRequestNotACode() throws Exception {
         Map<String, Object> kim = state.employee("101");
@@ -53,22 +89,21 @@
         state.addBalance(kim, 2, -20000);
         state.addOlivePoint(kim, -15000);
         c.openStore("사내 카페테리아");
-        assertEquals(View.VISIBLE, c.app.current().findViewById(R.id.layoutChargeRequest).getVisibility());
-        assertEquals(View.GONE, c.app.current().findViewById(R.id.layoutBarcode).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.layoutChargeRequest);
+        assertVisibility(View.GONE, R.id.layoutBarcode);
         assertTrue(state.list("barcodes").isEmpty());
     }
 
     @Test
     public void preBuyForTodayIsRefusedAndTheButtonWorksAgain() {
-        c.openStore("사전구매 도시락");
+        openPreBuyStore();
         c.tapRow("불고기 도시락", 0);
         c.app.click(R.id.textViewPreBuyButton);
         c.app.click(R.id.buttonPreBuy);
         assertEquals("사전구매 기간이 지난 날짜입니다.", ShadowToast.getTextOfLatestToast());
-        // Waits 1100 ms on a condition that never holds, so the second press comes after the
-        // button works again. Both presses reach the server, and policy 1's balance stays at
-        // 50000.
-        c.app.runUntil(() -> false, 1100);
+        // The second press comes after the button works again. Both presses reach the server, and
+        // policy 1's balance stays at 50000.
+        runFor(1100);
         c.app.click(R.id.buttonPreBuy);
         assertEquals(2, state.log.stream().filter("POST /api/ktering/checkPay/advance"::equals).count());
         assertEquals(50000, c.balance("101", 1));
@@ -80,14 +115,14 @@
         // until the advance date is moved to today's midnight, given as epoch millis.
         c.post("/api/ktering/checkPay/advance", "empId", "101", "storeId", "301", "inputData", "ADV-0001", "barcode", "ADV-0001",
                 "totalAmount", "8000", "buyCount", "1", "menuId", "3101", "advanceDate", LocalDate.now().plusDays(1).toString());
-        assertTrue(c.post("/stub/pos/advance", "barcode", "ADV-0001").contains("ERROR_BARCODE"));
-        state.list("advances").get(0).put("advanceDate", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        assertTrue(c.post("/stub/pos/advance", "barcode", "ADV-0001").contains("\"OK\""));
-        c.openStore("사전구매 도시락");
+        assertPosAnswers("ADV-0001", "ERROR_BARCODE");
+        moveFirstAdvanceTo(LocalDate.now());
+        assertPosAnswers("ADV-0001", "\"OK\"");
+        openPreBuyStore();
         // Once the POS has taken the order, it no longer appears in the pre-buy list and its
         // ticket is COMPLETE.
         assertEquals(PreBuyListActivity.class, c.app.click(R.id.textViewPreBuyList).getClass());
-        assertTrue(c.app.texts().contains("사전 구매된 메뉴가 없습니다.\n아래 사전 구매하기를 해주세요."));
+        assertShows("사전 구매된 메뉴가 없습니다.\n아래 사전 구매하기를 해주세요.");
         assertEquals("COMPLETE", c.lastTicket().get("ticketStatus"));
     }
 
@@ -97,6 +132,6 @@
         c.app.click(R.id.textViewBuy);
         // Picking today for this curation store shows the no-menu text.
         c.pickDate(R.id.calendarView, LocalDate.now());
-        assertTrue(c.app.texts().contains("이 날은 메뉴가 없습니다."));
+        assertShows("이 날은 메뉴가 없습니다.");
     }
 }
